Tapping refresh on the nearby stores screen several times leaves each earlier store lookup running. Every one of them can still report back after the list has been cleared, so the screen may show stores from several responses. Only the latest refresh should count.

In variant 0, every tap builds a new SellerLocationRequest and adds it to the shared queue. It gets a 60 s timeout and no retries, and nothing ever cancels an earlier one. The same tap clears `stores` straight away. If the user taps twice before the first response arrives, two requests are in flight. Both report to a TaggedDispatcher 28 bound to the same activity. The list was cleared at each tap, but it is cleared before either response arrives. The response handler probably fills the list from each response it receives, so the stores of both end up together. Those responses may also arrive in either order.

The click already owns the request and the queue, so the fix belongs here. Volley lets a request carry a tag, and `RequestQueue.cancelAll(tag)` drops every pending request with that tag. A cancelled request is not delivered to its response listener or its error listener. I give the listener a private static tag object. Before each new refresh is queued, I cancel everything carrying that tag, then tag the new request. I considered disabling the back button until the response arrives. That would need the response and error handlers, which live elsewhere, to re-enable it. Tagging with the activity itself would be simpler, but other code might already cancel by that tag. A private object cannot collide with anything.

Example: two taps 300 ms apart. Today both requests stay queued, and both responses reach the dispatcher after the two clears. With the change, the second tap cancels the first request before adding its own, so only one response fills the list. A single tap behaves exactly as before: `cancelAll` finds nothing, and the request gets the same timeout and listeners. A failed, cancelled request no longer reaches CityErrorHandler 17. That is intended, because a newer refresh is already under way. The tag is static, so a refresh from a new instance of the screen also cancels one left over from an old instance. That is harmless.

A test should tap twice in a row and check three things: the first request reports `isCanceled()`, it produces no callback, and the second request is delivered normally.

@@ -31,6 +31,8 @@
     // selects which click action this instance runs
     public final int variant;
     public final NearbyStoresActivity activity;
+    // Tag carried by every refresh request, so a newer refresh can cancel the ones still pending.
+    private static final Object REFRESH_REQUEST_TAG = new Object();
 
     public NearbyStoresClickListener(NearbyStoresActivity nearbyStoresActivity, int i) {
         this.variant = i;
@@ -52,11 +54,16 @@
                 // whatever the static fields held.
                 double latitude = NearbyStoresActivity.latitude;
                 double longitude = NearbyStoresActivity.longitude;
-                // TaggedDispatcher 28 and CityErrorHandler 17 receive the outcome. The request
-                // gets a 60 s timeout and no retries.
+                // TaggedDispatcher 28 and CityErrorHandler 17 receive the outcome of the latest
+                // refresh only. The request gets a 60 s timeout and no retries.
                 Request request = new SellerLocationRequest(nearbyStoresActivity, new TaggedDispatcher(28, nearbyStoresActivity), new CityErrorHandler(17), latitude, longitude);
                 RequestQueue queue = RequestQueueProvider.getRequestQueue(nearbyStoresActivity);
                 request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // A refresh that is still pending would otherwise also deliver its stores into the
+                // list cleared below, so the list could hold the stores of several responses.
+                // Cancelled requests reach neither listener.
+                queue.cancelAll(REFRESH_REQUEST_TAG);
+                request.setTag(REFRESH_REQUEST_TAG);
                 queue.add(request);
                 Animation loadAnimation = AnimationUtils.loadAnimation(nearbyStoresActivity, R.anim.rotate_clockwise);
                 loadAnimation.reset();
